Every share route under /groups/{id} only works with lists. A client that wants to add one share to a group, or take one share away, has to wrap it in a one-element JSON array and unwrap the list that comes back. For the common single-share case, callers should be able to send the share object on its own. It should get the same behaviour as the list routes, including removeAccess defaulting to true on removal. Existing list routes and every implementing API must keep working unchanged.

Today the group share routes are all list-shaped. updateGroupShares, addGroupShares and deleteGroupShares each take a List<ShareDto> as the request body and return a List<ShareDto>, and the comment above the PUT says so. Nothing in the interface accepts a single share. A front end that lets a user add or remove one share at a time therefore has to build an array around one object. That works, but it is awkward and it is not obvious from the API docs.

What I want is two extra routes next to the list ones, one to add a single share and one to remove a single share. The add route becomes POST /groups/{id}/share. The remove route becomes POST /groups/{id}/share/delete, which mirrors the existing shares/delete pattern where removal uses POST so the payload can travel in the body. I use the singular "share" so the paths cannot collide with /groups/{id}/shares or /groups/{id}/shares/delete. The new paths have two and three segments under /groups, so they also should not clash with whatever per-item routes AbstractShareableApi probably defines at the root.

One option would be to add a new abstract method and make every implementation handle it. That would break every controller that implements AnimalApi, or anything built on AbstractShareableWithKeyApi, until each one gets a body. Both of those interfaces extend this one. Instead I make the new methods default methods that delegate to addGroupShares and deleteGroupShares with a one-element list. The single-share routes then behave exactly like the list routes, with the same ownership checks and the same removeAccess semantics, because those checks live in the implementations. Spring picks up request mappings declared on interface default methods, which is probably already relied on here since all mappings live on interfaces. An implementing controller that does not override the new methods should still get working endpoints.

I build the one-element list as a fresh ArrayList rather than an immutable singleton. Implementations of addGroupShares and deleteGroupShares might modify the list they are given, for example by filtering out shares that already exist. A mutable list keeps the single-share route from failing where the list route would succeed. That means one new import, java.util.ArrayList.

The remove route keeps the same query parameter name and default as its list sibling, @RequestParam(defaultValue = "true", name = "removeAccess"). Omitting the parameter therefore removes access, just as it does for deleteGroupShares. The loginName keeps the hidden x-forwarded-user header annotation, so the generated OpenAPI docs hide it as they do on every other method. The return type stays List<ShareDto>, so the response is exactly what the list method returns for that one share. I do not invent a single-object response whose meaning the implementations never defined.

Take an example. Today a client that posts {"...share..."} as a bare object to /groups/5/shares gets a deserialization failure, because the body must be an array. After the change, the same object posted to /groups/5/share becomes a call to addGroupShares(5, [share], login), and the response is whatever that returns for the single-element list. A POST of one share to /groups/5/share/delete without a query string becomes deleteGroupShares(5, [share], true, login). With ?removeAccess=false it passes false. A request with no body to either new route is rejected by @RequestBody, which is required by default, before the default method runs. So no null share ever reaches the list methods.

Several comments need updating. The file header lists what the /groups endpoints do, and it should mention the single-share variants. The removeAccess comment names the methods that carry the defaulted flag and would become incomplete without deleteGroupShare. The comment over updateGroupShares says the list routes take lists, which stays true, but it should point readers to the singular routes.

A test should cover four cases. Posting one share to /groups/{id}/share must reach addGroupShares with a list of size one holding that share and the header login. Posting to /groups/{id}/share/delete without a query parameter must pass removeAccess as true. An explicit false must pass through. The list routes must still accept arrays and return what they did before.

@@ -2,7 +2,9 @@
  * Adds group endpoints under /groups to the user-facing shareable API. They list, create, read,
  * edit and delete groups, and read, update, add and remove a group's shares. Every method takes
  * the acting login from the x-forwarded-user header, which the generated OpenAPI docs hide. On
- * every per-group route the group id comes from the path.
+ * every per-group route the group id comes from the path. Next to the list-based share routes
+ * there are single-share variants under /groups/{id}/share that wrap one share in a list and
+ * delegate to the list methods, so clients need not build a one-element array themselves.
  */
 package de.brasara.useraccount.httpapi.api;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,7 +43,7 @@
 
     /**
      * removeAccess defaults to true when the query parameter is omitted. The same defaulted flag
-     * appears on editGroup, deleteGroup and deleteGroupShares.
+     * appears on editGroup, deleteGroup, deleteGroupShares and deleteGroupShare.
      */
     @PutMapping("/groups/{id}")
     GroupDto editGroup(@RequestBody GroupDto group, @RequestParam(defaultValue = "true", name = "removeAccess") boolean removeAccess,
@@ -55,7 +58,8 @@
 
     /**
      * The PUT, the POST and the POST to shares/delete each take a list of shares in the body and
-     * return a list of shares.
+     * return a list of shares. To add or remove a single share, the POST to share and the POST to
+     * share/delete accept one share object instead of a list.
      */
     @PutMapping("/groups/{id}/shares")
     List<ShareDto> updateGroupShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
@@ -71,4 +75,29 @@
     @PostMapping("/groups/{id}/shares")
     List<ShareDto> addGroupShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares,
                                   @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+
+    /**
+     * Adds a single share to the group. The share is wrapped in a mutable one-element list and
+     * handed to addGroupShares, so the result is whatever that method returns for it.
+     */
+    @PostMapping("/groups/{id}/share")
+    default List<ShareDto> addGroupShare(@PathVariable("id") Long id, @RequestBody ShareDto share,
+                                         @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName) {
+        List<ShareDto> shares = new ArrayList<>();
+        shares.add(share);
+        return addGroupShares(id, shares, loginName);
+    }
+
+    /**
+     * Removes a single share from the group. The share is wrapped in a mutable one-element list and
+     * handed to deleteGroupShares together with removeAccess, which defaults to true as there.
+     */
+    @PostMapping("/groups/{id}/share/delete")
+    default List<ShareDto> deleteGroupShare(@PathVariable("id") Long id, @RequestBody ShareDto share,
+                                            @RequestParam(defaultValue = "true", name = "removeAccess") boolean removeAccess,
+                                            @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName) {
+        List<ShareDto> shares = new ArrayList<>();
+        shares.add(share);
+        return deleteGroupShares(id, shares, removeAccess, loginName);
+    }
 }
